On the treatment cart payment screen, the payment method a customer has picked is forgotten whenever the list of methods is shown again, for example after a reload or when the system re-creates the screen. The rows come back with nothing highlighted, and Proceed only answers with the "no payment method selected" toast until the customer picks again. Please keep the customer's choice across both situations, as long as that method is still offered. If it is not, nothing should be selected, as today. Bringing a choice back must not count as a new tap in analytics.

Until Proceed is tapped, the only record of the customer's choice on this screen is the isSelected flag of a child of llPaymentMethods. selectPaymentMethod clears that flag on every child and sets it on the tapped row. showPaymentMethods starts with removeAllViews, so each emission of the payment method list discards the flagged row, and the comment there says as much. The new rows are built without anything setting the flag again.

Take a list with ids 7, 10 and 14, where the customer taps the row for 10. If the same list is emitted again, the present code shows three fresh rows, none of them selected. Proceed then finds no selected child, shows common_no_payment_method_selected and returns. The customer has done nothing wrong and has to repeat a choice already made. Re-creation by the system has the same effect, because onCreate takes nothing of the selection from savedInstanceState.

The choice therefore has to live outside the row views. I keep the chosen id in a private nullable field, selectedPaymentMethodId, which selectPaymentMethod sets next to the flag. I store the id and not the row index, because an index stops being right as soon as the list changes. With ids 7, 10 and 14 the index 1 means 10, but with 7 and 14 it means 14, and silently switching someone to another payment method is worse than losing the choice.

After showPaymentMethods has added its rows, I look up the first offered entry with the remembered id and flag the child at that position. For the example above, indexOfFirst gives 1 and the second row is selected again, so Proceed no longer stops at the toast. I name the filtered list offeredMethods so that the lookup runs over the same entries that produced the rows. Comparing ids inside the loop would be shorter, but two entries with the same id would then both be highlighted, which breaks the single choice the screen promises.

If the second list holds only 7 and 14, indexOfFirst gives -1. ViewGroup.getChildAt returns null for an index out of range, so the safe call does nothing and no row is selected, exactly as today. The same holds when no rows are built because the fragment has no activity. I leave the remembered id in place in that case, so a later list that offers 10 again brings the choice back. A remembered id without a row is harmless, since the check in Proceed depends on a selected row and not on the field. Before any tap the field is null, and every offered entry has one of the three ids, so nothing matches.

Calling selectPaymentMethod to restore the choice would be tempting, but it is the handler for a tap. Its comment about named actions for Alipay and UnionPay suggests that it probably also logs a click. A restored choice is not a click, so I set isSelected directly on the child and leave that function to real taps.

For re-creation, onSaveInstanceState writes the id only when there is one, and onCreate reads it back only when the key exists. Without the containsKey check, getInt would return 0 for a missing key and the field would hold an id that nobody chose. I read it in onCreate and not with the view, because onCreate runs once per fragment instance, so an old saved value cannot overwrite a newer tap when only the view is built again. The new field is private and not injected, so the generated members injector, which takes this fragment as its instance, is unaffected.

A test should emit 7, 10, 14, tap 10, emit the list again and expect only the row for 10 to be selected, with no further click event. A second case should emit 7 and 14 after that tap and expect no selection. A third should re-create the fragment from its saved state, once with a choice and once without. The comment above the toast also needs rewording, because a row can now be selected without having been tapped since it was drawn.

@@ -73,6 +73,12 @@
     private var treatmentCartLocation: LocationResponseModel? = null
 
     /**
+     * Id of the payment method the user tapped last, or null before the first tap. It outlives the
+     * rows, so that showPaymentMethods can select the same method again after a reload.
+     */
+    private var selectedPaymentMethodId: Int? = null
+
+    /**
      * Holds only the three view-model subscriptions made in onCreate. It is created there and
      * disposed in onDestroy.
      */
@@ -108,6 +114,24 @@
             retryVisibilityDisposable,
             showPaymentMethodsDisposable
         )
+
+        // Read here rather than in onViewCreated, so that a view built again for the same fragment
+        // cannot replace a newer choice with the saved one.
+        savedInstanceState?.let {
+            if (it.containsKey("selected_payment_method_id")) {
+                selectedPaymentMethodId = it.getInt("selected_payment_method_id")
+            }
+        }
+    }
+
+    /**
+     * Leaves the key out when nothing was chosen. The key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPaymentMethodId?.let {
+            outState.putInt("selected_payment_method_id", it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -209,7 +233,7 @@
                 break
             }
         }
-        // With no rows, or no row tapped yet, the user gets a toast and nothing navigates.
+        // With no rows, or no row selected, the user gets a toast and nothing navigates.
         if (!hasSelected) {
             showToast(R.string.common_no_payment_method_selected)
             return
@@ -256,11 +280,12 @@
 
     private fun showPaymentMethods(paymentMethods: List<PaymentMethodResponseModel>) {
         // Clearing first lets a retry or a new emission replace the list instead of adding to it.
-        // This also drops any earlier selection.
+        // The selected flag goes with the old rows and is set again below.
         binding.llPaymentMethods.removeAllViews()
 
         // Only WeChat Pay (7), Alipay (10) and UnionPay (14) are offered
-        paymentMethods.filter { listOf(7, 10, 14).contains(it.paymentMethodId) }.forEach {
+        val offeredMethods = paymentMethods.filter { listOf(7, 10, 14).contains(it.paymentMethodId) }
+        offeredMethods.forEach {
             // A row is built only while the fragment has an activity. Without one the entry is
             // skipped.
             activity?.let { activity ->
@@ -294,6 +319,12 @@
                 binding.llPaymentMethods.addView(paymentMethodItemView)
             }
         }
+
+        // Selects the earlier choice again if it is still offered. Otherwise the index is -1,
+        // getChildAt returns null and no row is selected. The flag is set directly, because this
+        // is not a tap and must not be handled as one.
+        val restoredIndex = offeredMethods.indexOfFirst { it.paymentMethodId == selectedPaymentMethodId }
+        binding.llPaymentMethods.getChildAt(restoredIndex)?.isSelected = true
     }
 
     /**
@@ -306,6 +337,7 @@
         }
 
         viewSelected.isSelected = true
+        selectedPaymentMethodId = paymentMethodId
 
         // Only Alipay (10) and UnionPay (14) get a named action. WeChat Pay (7) falls to the else
         // branch.
